The stand-in web API in the season credits test does avoidable work on every request. For each path it is asked for, it prepares the season path pattern afresh, and for each season page it puts together the same fixed credits text again. Every page the app loads during the test goes through this, so the work should be done once for the class. The answers must stay exactly as they are, character for character. Checks should also pin what a season page gets and that other pages pass through untouched, since nothing checks that directly today.

The handler given to `TestScreens.webApi` runs for each request the stand-in server answers, which makes it the one repeated path in this class. Today it fetches the page from `TrackShowTest.page(path)`, calls `path.matches` with the season expression, and then returns either the page itself or the page with a credits object spliced in before its end.

Two parts of that are repeated for no reason. `String.matches` compiles its expression on each call, so the same constant pattern is parsed again for every path, including the many that are not seasons. For a season path the handler also calls `person` twice and joins the results with the role fields, although the ids, names and roles are all literals. The text it produces cannot differ between two requests.

The cause is simply that constant work sits inside the lambda. Both values depend on nothing in the request, so they belong with the class's static fields: a compiled `Pattern` called `SEASON_PATH`, and a string called `CREDITS_END` holding everything from the comma before `credits` to the new closing brace. What remains per request is what really varies, namely a matcher for the path and, for a season, one `substring` and one join. `CREDITS_END` can call `person` in its initialiser because that is a static method, and the class is initialised before `startTheWebApi` runs.

I considered storing finished answers by path instead. That would save the last join as well, but it needs a map that is safe across whatever threads the server uses, and it would hide a page that changes between requests. I also considered replacing the expression with hand-written prefix and digit checks. That is more code to get wrong for a rule that one short pattern states clearly. A compiled `Pattern` is immutable and each call makes its own matcher, so sharing it between requests is safe.

The expression itself stays the same, and so does the use of `matches`, which demands that the whole path fits. This matters because `find` would also accept a longer path that merely contains a season path, and such a page would then gain credits it does not get today. The page is still fetched for every path before the decision is taken, so the calls to `TrackShowTest` are the same in number and order.

Take the path `/3/tv/58003/season/1` with the page `{"id":5}`. The present lines compile the expression, find a match, drop the last brace to get `{"id":5`, build the credits text and return the two joined. The new lines match with the ready pattern, drop the same brace and append the ready text, so the answer is the same string. For `/3/tv/58003` the present lines compile the expression only to return the page unchanged, whereas the new lines return the same page after a plain match that fails.

I move the decision into a small method, `withCredits`, that takes the path and the page. The lambda keeps its block form and only hands both over. Passing the page in, rather than fetching it inside the method, keeps the method free of the other test class, so a check can feed it a tiny page and compare the whole answer. It also avoids having to know whether fetching a page can throw something checked.

Moving the credits text is where a slip is most likely: a lost comma or brace would give the app a broken answer, and the screen test would then probably fail only by waiting for a text that never comes. So one new check compares the full answer for a season page against a written-out literal, including the nested closing braces. It deliberately does not refer to `CREDITS_END`, because a comparison against the constant would pass whatever the constant held. It then asks for another show and a two-digit season with the same page and expects an equal answer, which shows that the shared text serves every season and that the digits are not limited to one.

The second check covers paths that are close to a season but are not one: the show itself, a season with no number, an episode below a season, a show that is not a number, and a season path with something in front of it. For each I use `assertSame` rather than equality, because the present handler returns the very page it was given and an untouched page should cost no copy. The path serves as the message, so a failure says which one it was.

The gain is modest. A short expression and a few hundred characters are cheap next to starting an activity, and I make no claim about how much time the class saves. The result is still worth having, because the handler now shows only the work that depends on the request, and the splice it performs is checked directly.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,18 +40,23 @@
      */
     private static final List<String> asked = new ArrayList<>();
     private static HttpServer server;
+    /**
+     * The whole path of a season page, with digits for the show and season. Compiled once, as every
+     * request is held against it.
+     */
+    private static final Pattern SEASON_PATH = Pattern.compile("/3/tv/\\d+/season/\\d+");
+    /**
+     * What a season page ends with in place of its closing brace: the credits object and a new
+     * closing brace. It is the same for every season, so it is built once.
+     */
+    private static final String CREDITS_END = ",\"credits\":{\"id\":1,\"cast\":["
+            + person(7001, "Ada Vale") + ",\"character\":\"Captain\",\"credit_id\":\"c1\",\"order\":0}],"
+            + "\"crew\":[" + person(7002, "Ben Ross") + ",\"job\":\"Director\",\"department\":\"Directing\",\"credit_id\":\"w1\"}]}}";
 
     @BeforeClass
     public static void startTheWebApi() throws Exception {
         server = TestScreens.webApi(asked, path -> {
-            String page = TrackShowTest.page(path);
-            // Only a string matching the whole season pattern, with digits for the show and
-            // season, gets credits. The page's last character is dropped, which is expected to be
-            // its object's closing brace, and the credits object is added with a new closing
-            // brace. Any other path gets TrackShowTest's page unchanged.
-            return !path.matches("/3/tv/\\d+/season/\\d+") ? page : page.substring(0, page.length() - 1)
-                    + ",\"credits\":{\"id\":1,\"cast\":[" + person(7001, "Ada Vale") + ",\"character\":\"Captain\",\"credit_id\":\"c1\",\"order\":0}],"
-                    + "\"crew\":[" + person(7002, "Ben Ross") + ",\"job\":\"Director\",\"department\":\"Directing\",\"credit_id\":\"w1\"}]}}";
+            return withCredits(path, TrackShowTest.page(path));
         });
     }
 
@@ -65,6 +73,38 @@
     private static String person(long id, String name) {
         return "{\"adult\":false,\"gender\":1,\"id\":" + id + ",\"known_for_department\":\"Acting\",\"name\":\"" + name + "\",\"original_name\":\""
                 + name + "\",\"popularity\":1.0,\"profile_path\":null";
+    }
+
+    /**
+     * Returns the answer for a path. Only a path matching the whole season pattern gets credits:
+     * the page's last character, which is expected to be its object's closing brace, gives way to
+     * them. Any other path gets its page unchanged.
+     */
+    private static String withCredits(String path, String page) {
+        return !SEASON_PATH.matcher(path).matches() ? page : page.substring(0, page.length() - 1) + CREDITS_END;
+    }
+
+    @Test
+    public void aSeasonPageGetsTheCreditsBeforeItsClosingBrace() {
+        String answer = withCredits("/3/tv/58003/season/1", "{\"id\":5}");
+        assertEquals("{\"id\":5,\"credits\":{\"id\":1,\"cast\":["
+                + "{\"adult\":false,\"gender\":1,\"id\":7001,\"known_for_department\":\"Acting\",\"name\":\"Ada Vale\","
+                + "\"original_name\":\"Ada Vale\",\"popularity\":1.0,\"profile_path\":null,"
+                + "\"character\":\"Captain\",\"credit_id\":\"c1\",\"order\":0}],\"crew\":["
+                + "{\"adult\":false,\"gender\":1,\"id\":7002,\"known_for_department\":\"Acting\",\"name\":\"Ben Ross\","
+                + "\"original_name\":\"Ben Ross\",\"popularity\":1.0,\"profile_path\":null,"
+                + "\"job\":\"Director\",\"department\":\"Directing\",\"credit_id\":\"w1\"}]}}", answer);
+        // Another show and season get the very same credits.
+        assertEquals(answer, withCredits("/3/tv/7/season/12", "{\"id\":5}"));
+    }
+
+    @Test
+    public void anyOtherPageIsPassedOnUntouched() {
+        String page = "{\"id\":5}";
+        for (String path : new String[] {"/3/tv/58003", "/3/tv/58003/season/", "/3/tv/58003/season/1/episode/2",
+                "/3/tv/x/season/1", "/x/3/tv/58003/season/1"}) {
+            assertSame(path, page, withCredits(path, page));
+        }
     }
 
     @Test
